The stopped-service test claims that `isAddressAvailable` staying false proves the address receiver was removed. Nothing shows that a running service sets that flag when the broadcast arrives, so the check passes even if the receiver never worked. The test needs a positive control.

The test creates a `LocationService`, destroys it, and then sends the address broadcast with `sendBroadcastSync`. It asserts that `isAddressAvailable` is still false. A fresh service starts with the flag false. The assertion would hold whether the receiver was unregistered on destroy, was never registered, or ignores that action. So the check proves nothing by itself. The same test already guards against this kind of empty proof for sensors: it adds an accelerometer because "without one, the empty sensor-listener list below would prove nothing". The receiver half lacks the matching control.

The control cannot run on the service under test. If the broadcast reached it before destroy, the flag would already be true, and the later false check would mean nothing. So I build a second service and keep it running. I send it the same broadcast and assert that its `isAddressAvailable` becomes true, then destroy it. Only then is the service under test created and destroyed as before. I build the intent and the `LocalBroadcastManager` once and reuse them both times. That way both halves send exactly the same action and extra, and the control speaks for the later check.

Destroying the control service before the listener assertions has a useful side effect. The empty `getLocationUpdateListeners` and `getListeners` checks now cover two create/destroy cycles instead of one. A leak from either cycle fails the test. The comment before the final assertion is rewritten so it points to the control as the reason the false result means anything.

Here is what the test gives for a service whose receiver only logs and never sets the flag. Today the broadcast after destroy leaves `isAddressAvailable` false, and the test passes. With the control, the running service also reports false after "5 Park Street " arrives, so `assertTrue` fails and the gap shows. For a correct service, the running one reports true, the destroyed one reports false, and the test passes as before.

@@ -206,15 +206,24 @@
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // The address broadcast is built once. A running service that hears it marks its address as
+        // available, which is what the check after destroy below relies on.
+        Intent addressed = new Intent("org.telvonor.ims2.Action_ReceiveAddressDetails")
+                .putExtra("org.telvonor.ims2.ADDRESS_AVAILABLE_KEY", "5 Park Street ");
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        ServiceController<LocationService> running = Robolectric.buildService(LocationService.class).create();
+        broadcasts.sendBroadcastSync(addressed);
+        assertTrue(running.get().isAddressAvailable());
+        running.destroy();
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
         service.destroy();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        // A broadcast sent after destroy must not reach the service. isAddressAvailable staying
-        // false shows that its address receiver was removed as well.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("org.telvonor.ims2.Action_ReceiveAddressDetails")
-                .putExtra("org.telvonor.ims2.ADDRESS_AVAILABLE_KEY", "5 Park Street "));
+        // A broadcast sent after destroy must not reach the service. The running service above
+        // showed that the same broadcast sets isAddressAvailable, so its staying false here shows
+        // that the address receiver was removed as well.
+        broadcasts.sendBroadcastSync(addressed);
         assertFalse(service.get().isAddressAvailable());
     }
 
